The clear button on this edit text empties the field too easily. Any release that lands in the right padding strip counts as a tap on the icon. That includes a finger that went down on the text, for example while placing the cursor or selecting, and was then dragged onto the icon. On a tall field it also includes a release far above or below the icon. In these cases the user's input is lost without warning.

The field should clear only when a tap both starts and ends on the icon itself. A press that begins on the icon should not also move the cursor or start a selection. All other touches should behave as they do now.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present and the release's x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Everything else, including the `ACTION_DOWN` of the same gesture, goes to super. Two separate weaknesses follow from that.

The first is that the check has no memory of where the gesture began. Suppose a user presses on the text to drag the cursor or extend a selection, and the finger drifts right and lifts over the icon. The release qualifies and the whole input is wiped. Because the down went to super, that gesture has already moved the cursor or started a selection. A press that really does begin on the icon is also passed down first, so even an intended clear first repositions the cursor before the text disappears.

The second is that the test has no vertical component. The right padding strip runs the full height of the view, but the text view draws the icon centred in the space between the compound top and bottom paddings. On a multi-line or otherwise tall field, a release anywhere in the strip counts, including well below the icon. The same is true after the finger has been dragged out of the view vertically, since the view keeps receiving the gesture's events.

My approach is to make the clear a proper press-and-release on the icon. On `ACTION_DOWN` I test whether the point is over the icon and remember the answer in a new private flag. If it is, I consume the down, so super never sees the gesture. Every later event of that gesture is also consumed while the flag is set: moves, extra pointers, the release and a cancel. Super therefore never gets a half gesture with no down. On `ACTION_UP` the flag is cleared and the text is emptied only if the release is still over the icon. A press that leaves the icon and comes back before lifting still clears, which matches how ordinary buttons behave. `ACTION_CANCEL` just resets the flag. Gestures that did not start on the icon flow to super exactly as before. I switch to `getActionMasked()` so that pointer events from a second finger are recognised rather than misread.

I could instead keep intercepting only the release and add a y check. That would fix the tall-field case but not the drag-from-text case, and presses on the icon would still move the cursor. I could also remember only the down position and compare it on the release without consuming the down. That stops the accidental clear, but super would still act on a press aimed at the icon. Owning the whole gesture once it starts on the icon is the one design that fixes all of it.

The hit test moves into a small private helper so that down and up use identical geometry. Horizontally it keeps today's range exactly, from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. It is inclusive at both ends as now, and the existing width example moves with it: 600 wide, padding 20 and a 48 px icon still gives 532 to 580. Vertically I mirror how the text view positions a right drawable. The icon's top is the compound top padding plus half of what remains when the compound top padding, compound bottom padding and the icon's bounds height are subtracted from the view height. The helper accepts y from that top through top plus the icon height. It reads the drawable from `getCompoundDrawables()[2]` and returns false when that slot is empty. A press therefore never arms the flag while the icon is hidden, and a release after the icon has vanished mid-gesture clears nothing.

For a concrete case, take a field 600 wide and 300 tall with padding 20 all round and the 48 px icon showing. The space between compound paddings is 260, so the icon spans y from 126 to 174. First, a press at (100, 150) dragged to a release at (550, 150). Today the release sits in the strip and the text is cleared. With the new lines the down is not on the icon, so the flag stays false and the whole gesture goes to super. The text stays and the cursor or selection behaves normally. Second, a tap at (550, 280). Today it clears, because only x is examined. With the new lines, 280 is past 174, so the down goes to super and nothing is cleared. A tap at (550, 150) clears in both versions. The difference is that the down is now consumed, so the cursor does not move first.

On edge cases: the icon only appears while the view has focus, so a press on it always lands on a focused field. Consuming the down therefore loses no focus request. If focus or text changes in the middle of a gesture, the flag still ends the gesture cleanly on up or cancel. The `setText("")` path is unchanged, so `onTextChanged` still fires and `updateClearIcon` hides the icon afterwards. `updateClearIcon`, `init` and the constructors need no change. The public surface stays the same, so callers holding a `ClearEditText` field continue to compile and behave the same for ordinary typing.

Comments have to follow. The file header says the field empties when a tap is released over the icon, and that the handler tests the padding strip rather than the drawable's bounds. Both statements become inaccurate, so I restate them as a tap that starts and ends on the icon, tested against the strip horizontally and the icon's height vertically. The comment about only intercepting the release and letting down and move events reach super is now wrong and gets replaced. The comment about the release being consumed so super does not see a text tap still holds in spirit. I fold it into the new explanation of owning the gesture.

A test should pin down three things. A down and up both inside the computed icon rectangle clear the text. A down on the text followed by an up on the icon leaves the text alone. A down and up in the strip but outside the icon's vertical span leave it alone too. A fourth case should check that a down on the icon followed by a cancel leaves the text intact, and that the next ordinary tap elsewhere reaches super again.

@@ -1,9 +1,9 @@
 /*
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a tap is released over that icon. Focus and text changes both call
+ * empties itself when a tap both starts and ends over that icon. Focus and text changes both call
  * updateClearIcon, which swaps only the right compound drawable and keeps the other three. The
- * touch handler tests the right padding strip that the drawable sits in, not the drawable's own
- * bounds.
+ * touch handler tests the right padding strip that the drawable sits in horizontally and the
+ * drawable's own height vertically.
  */
 package com.zenreren.libcommon.widget;
 
@@ -28,6 +28,12 @@
      * untouched.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while the current gesture started on the clear icon; such a gesture is kept from super
+     * until it ends, and only it may clear the text.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -81,19 +87,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is intercepted; earlier down and move events go to super, so focus and
-        // cursor handling still run.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Total right padding includes the drawable and its spacing: with width 600, padding
-            // 20 and a 48 px icon, the hit range is x from 532 to 580.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing the text fires onTextChanged, which hides the icon again.
-                setText("");
-                // The release is consumed, so super does not also treat it as a tap on the text.
+        // A gesture that starts on the icon is consumed from down to up, so super never moves the
+        // cursor or starts a selection for it; any other gesture goes to super untouched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event.getX(), event.getY());
+            if (mClearPressed) {
                 return true;
             }
+        } else if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                // A release away from the icon abandons the tap and keeps the text.
+                if (isOnClearIcon(event.getX(), event.getY())) {
+                    // Clearing the text fires onTextChanged, which hides the icon again.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the point lies over the clear icon as drawn: horizontally inside the right padding
+     * strip that holds it, vertically inside the icon's own height, which is centred between the
+     * compound top and bottom paddings.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // Total right padding includes the drawable and its spacing: with width 600, padding
+        // 20 and a 48 px icon, the hit range is x from 532 to 580.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        if (x < iconStart || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int iconHeight = icon.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int iconTop = top + (getHeight() - top - getCompoundPaddingBottom() - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
+    }
 }
